The home screen tests only model two network states: a connected Wi-Fi network or no active network at all. Real devices also report mobile data, and networks that exist but are not connected. Nothing here checks that mobile data counts as online, or that a present-but-disconnected network counts as offline. The no-internet dialog's broadcast path is also only checked once the device is back online, never while it is still offline. The test helpers should be able to describe these network states, and cases should pin down how the home screen, back press and no-internet dialog treat each one.

Right now the network is steered by one helper, setOnline. For true it installs a NetworkInfo built with NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and connected true. For false it installs null. So every test runs in one of two worlds: a connected Wi-Fi network or no active network at all. The header comment says exactly this.

That leaves two realistic states with no coverage. A phone on mobile data reports a connected network of TYPE_MOBILE. A phone whose Wi-Fi is associated but not yet connected, or has just dropped, reports a non-null NetworkInfo whose isConnected() is false. A connectivity check that only compares the active network against null passes every current test, yet treats that second state as online. A check that also looks at the network type would wrongly treat mobile data as offline, and that too goes unnoticed. Neither mistake can be caught with the tools this class has.

I want the helper to describe those states, without touching any test that calls setOnline today. The cleanest shape keeps setOnline(boolean) as it is and routes it through a more general setNetwork(int type, boolean connected). A connected flag of true builds the CONNECTED detailed state with isConnected true. False builds DISCONNECTED with isConnected false. Both keep subtype 0 and available true, as the current call does. To say "no network at all" I add a NO_NETWORK constant of -1. setNetwork installs null for it, and setOnline(false) passes it.

Two examples. setOnline(true) becomes setNetwork(TYPE_WIFI, true), which builds newInstance(CONNECTED, TYPE_WIFI, 0, true, true). That is the same call as before. setOnline(false) becomes setNetwork(NO_NETWORK, true), which installs null as before, and the connected flag is ignored. setNetwork(TYPE_WIFI, false) is new. It yields newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false): a non-null network with isConnected() false. That is the state a null-only check would misread.

I looked at two other shapes. One is a second boolean parameter on setOnline itself. That makes calls like setOnline(true, false) unreadable, and it still cannot name the network type. The other is building NetworkInfo objects inline in each test. That scatters the long ConnectivityManager shadow call around the file. A single helper that takes the type and the connected flag reads well at the call site. It also keeps the one place where the shadow is touched. I define NO_NETWORK myself rather than relying on a platform value for "no type", so the meaning is plain in the file.

With the helper in place, the first gap is in noInternetDialogClosesOnlyOnceOnline. The test name promises the dialog closes only once online. The tap path proves the offline half: tapping the image while offline toasts "Please Connect Internet Connection" and the dialog stays showing. The broadcast path has no such check. The test re-shows the dialog while offline, switches online, sends CONNECTIVITY_ACTION, idles the main looper and asserts the dialog is gone. A receiver that dismissed on any broadcast would pass. So before switching online, I send the same broadcast while still offline, idle the looper and assert the dialog is still showing. Then the existing online broadcast closes it as before.

Next comes a test that mobile data counts as online for that dialog. It builds the home screen, goes offline, and shows the dialog with an empty message, as the existing test does. Then it switches to setNetwork(TYPE_MOBILE, true) and taps img_views. The dialog must close. It then goes offline again, re-shows the dialog, switches to mobile, sends the connectivity broadcast and idles. The dialog must close by that path too. This mirrors the Wi-Fi test step for step, so any difference in outcome points at the network type.

For the home screen I add a test with a present but disconnected Wi-Fi network, set before home() is built. This matches how homeButtonsOnlyToastWhenOffline sets the network first. The five buttons must behave exactly as they do with no network. That means five toasts, the latest reading "Please Check Your Internet Connection", no started activity and no added fragment. The same test then shows the no-internet dialog and taps its image. It expects the "Please Connect Internet Connection" toast, and the dialog stays showing. This is the case most likely to expose a null-only check, so it is worth both the button and dialog assertions.

Because the disconnected test clicks the same five buttons, I pull their ids into a shared HOME_BUTTONS array. homeButtonsOnlyToastWhenOffline then loops over that array instead of its inline list. The ids and their order stay the same, so that test checks exactly what it checked before. Having the list in one place also keeps the two tests from drifting apart if a button is ever added.

Back presses get the same treatment. backOfflineNeedsTwoPressesWithinTwoSeconds shows that with no network the first press toasts "Please click BACK again to exit." rather than opening the exit dialog. With a disconnected Wi-Fi network the home screen should follow those offline rules too. So the first press toasts that text and does not finish. A second press right away, inside the window, finishes the screen. I don't advance the clock here, since the two-second expiry is already covered by the existing test.

The opposite side also needs a back-press check: on mobile data, back should act as online. rateButtonAndExitDialogRatingOpenTheStorePage shows that while online, back opens a dialog whose btn_spotify is shown, and the screen does not finish. My mobile-data back test builds home under setNetwork(TYPE_MOBILE, true), presses back, and asserts that btn_spotify in the latest dialog is shown and the home screen is not finishing. I keep it in its own test so a failure names the exact path.

As for edge cases: InternetDialogHelper.noInternetDialog is static. The new dialog tests follow the existing pattern and read it back after each showNoInternetDialog call rather than holding a stale reference. The update check stays parked on the paused executor from setUp, so none of these tests depend on it. The privacy dialog probably appears on each fresh home, as it does in the offline button test. performClick on the home buttons still works with it present, just as it does there.

I also fix the header comment, which now describes setOnline too narrowly. It should say that setOnline picks between a connected Wi-Fi network and none, and that setNetwork can install a mobile network or a disconnected one. The list of what the tests cover gains the mobile and disconnected cases. No existing assertion is loosened or dropped. The existing test bodies that change are the offline dialog test, which only gains a check, and homeButtonsOnlyToastWhenOffline, which only swaps its inline list for HOME_BUTTONS.

@@ -2,10 +2,12 @@
  * Exercises MainActivity without any servers. AsyncTask work goes to a paused executor that is
  * never run, so the update check never completes in these tests. home() builds a fresh
  * MainActivity and idles it, setOnline() swaps the shadow ConnectivityManager's active network
- * between a connected Wi-Fi NetworkInfo and null, and next() pops the next started intent. The
+ * between a connected Wi-Fi NetworkInfo and null, setNetwork() installs a network of any type that
+ * is either connected or present but disconnected, and next() pops the next started intent. The
  * tests cover the privacy dialog and its "my_accept_time" flag in "MyPrefscCollage", both policy
  * screens' link handling, the no-internet dialog, permission results, offline buttons and back
- * presses, interstitial helpers that never fill, and the rating paths.
+ * presses, mobile data counted as online and disconnected networks counted as offline,
+ * interstitial helpers that never fill, and the rating paths.
  */
 package evveren.photoeditor.collagephoto.maker;
 
@@ -58,6 +60,10 @@
      * must return false for it, so the page stays in the WebView.
      */
     static final String POLICY = "file:///android_asset/Privacy Policy.html";
+    /** Passed to setNetwork for no active network at all, as a device without any network reports. */
+    static final int NO_NETWORK = -1;
+    /** The home buttons that need the internet and only toast while offline. */
+    static final int[] HOME_BUTTONS = {R.id.albume, R.id.squrepic, R.id.collage, R.id.mirror, R.id.scrapbook};
     Context app = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file the home screen reads when it decides whether to show the privacy
@@ -78,8 +84,17 @@
     }
 
     void setOnline(boolean online) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK, true);
+    }
+
+    /**
+     * Makes a network of the given type the active one, connected or present but disconnected.
+     * NO_NETWORK clears the active network and ignores the connected flag.
+     */
+    void setNetwork(int type, boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type == NO_NETWORK
+                ? null : ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
     }
 
     static Intent next(Activity activity) {
@@ -168,9 +183,33 @@
         setOnline(false);
         InternetDialogHelper.showNoInternetDialog(home, "");
         assertTrue(InternetDialogHelper.noInternetDialog.isShowing());
+        // A connectivity broadcast while still offline leaves the dialog open.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InternetDialogHelper.noInternetDialog.isShowing());
         setOnline(true);
         // A connectivity broadcast also closes a showing dialog once the device is online, but
         // only after the main looper delivers the broadcast.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InternetDialogHelper.noInternetDialog.isShowing());
+    }
+
+    @Test
+    public void noInternetDialogTreatsMobileDataAsOnline() {
+        MainActivity home = home();
+        setOnline(false);
+        InternetDialogHelper.showNoInternetDialog(home, "");
+        Dialog dialog = InternetDialogHelper.noInternetDialog;
+        // A connected mobile network closes the dialog on tap, just as Wi-Fi does.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        dialog.findViewById(R.id.img_views).performClick();
+        assertFalse(dialog.isShowing());
+        setOnline(false);
+        InternetDialogHelper.showNoInternetDialog(home, "");
+        assertTrue(InternetDialogHelper.noInternetDialog.isShowing());
+        // The broadcast path treats mobile data the same way.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(InternetDialogHelper.noInternetDialog.isShowing());
@@ -198,7 +237,7 @@
         setOnline(false);
         MainActivity home = home();
         // Each of these five buttons is tapped once while offline.
-        for (int id : new int[]{R.id.albume, R.id.squrepic, R.id.collage, R.id.mirror, R.id.scrapbook}) {
+        for (int id : HOME_BUTTONS) {
             home.findViewById(id).performClick();
         }
         // One toast per button, five in all, and no button starts an activity or adds a fragment.
@@ -206,6 +245,26 @@
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(next(home));
         assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsOffline() {
+        // A Wi-Fi network that is present but not connected must be treated like no network.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        MainActivity home = home();
+        for (int id : HOME_BUTTONS) {
+            home.findViewById(id).performClick();
+        }
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+        assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
+        // The no-internet dialog stays open on tap, as it does with no network at all.
+        InternetDialogHelper.showNoInternetDialog(home, "");
+        Dialog dialog = InternetDialogHelper.noInternetDialog;
+        dialog.findViewById(R.id.img_views).performClick();
+        assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -260,4 +319,27 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnADisconnectedNetworkFollowsTheOfflineRule() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        MainActivity home = home();
+        // The first press only toasts; it opens no exit dialog.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A second press inside the window finishes the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnMobileDataOpensTheExitDialog() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        MainActivity home = home();
+        // Mobile data counts as online, so back opens the exit dialog instead of finishing.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_spotify).isShown());
+        assertFalse(home.isFinishing());
+    }
 }
